The date groups in the info block (\creatim, \revtim, \printim) can silently store wrong dates. Date parts are kept between groups, so a group that leaves out \hr, \min or \sec takes them from an earlier group. A group that never gives a year, month or day still produces a date from whatever is left over.

An incomplete date group should be recorded as an invalid date, not as a made-up one. Each date group should start from zero so its value depends only on its own keywords. Document properties should never show timestamps the file did not contain.

Today the handler keeps six public int fields, year through second, on the one instance that createChild hands back for every info subgroup. In the date groups with command ids 18, 19 and 20, onControl writes a field for each \yr, \mo, \dy, \hr, \min and \sec keyword. When the group closes, onGroupEnd calls buildDateTime and stores the result under CreateTime, LastSavedTime or LastPrinted. Only onSkip zeroes the fields. Nothing else does. The class comment and the field comment both state this outright: "a part a group omits keeps its earlier value".

That leaves two failures, and both are silent. First, parts leak from one date group into the next. Take \creatim\yr2001\mo2\dy3\hr4\min5\sec6 followed by \revtim\yr2002\mo7\dy8. Under the present lines LastSavedTime becomes 2002-07-08 04:05:06, because hour, minute and second still hold the creation time. The file said nothing about the revision hour, yet the property shows one.

Second, a group that lacks a required part still yields a value. Add \printim\yr2003\mo1 after those two groups. Today day is still 8 from \revtim, so LastPrinted becomes 2003-01-08 04:05:06. That is a date no part of the document described. If the group is the first one in the document, the missing parts are zero. Whether DateTimeValue rejects a zero day probably depends on its constructor. buildDateTime only falls back to DateTimeValue.INVALID when that constructor throws, so the handler's own result depends on how lenient a foreign class happens to be.

The error handling I want works at the level of the group. A date group that ends without a year, a month and a day stores DateTimeValue.INVALID. Hour, minute and second may be omitted and then count as zero, which is how a date-only stamp reads naturally. Every date group, stored or skipped, leaves the parts zeroed for the next one.

To know what a group supplied, I need more than the field values. A value of zero cannot tell "\dy0 was given" apart from "\dy never appeared". So I add a private bit set, datePartsSeen, with bits for year, month and day, and a mask of all three. The three onControl cases for \yr, \mo and \dy set their bit next to the field they already write. Hour, minute and second need no bits, since their absence is acceptable.

I could put the completeness check inside buildDateTime, since it already returns INVALID on failure. But buildDateTime is public and the six fields are public too. Something outside the parser could set the fields directly and call buildDateTime, and such a caller never touches datePartsSeen, so it would suddenly get INVALID. I keep buildDateTime exactly as it is and add a private finishDateGroup. It checks the mask, returns INVALID when a required part is missing and otherwise delegates to buildDateTime. In either case it clears the state before returning. onGroupEnd calls finishDateGroup in all three date cases instead of buildDateTime, so the property chosen for each id stays as before.

Clearing is done by a small private resetDateParts. It zeroes the six fields and the bit set. onSkip's date branch already held the six-way assignment, and it now calls resetDateParts instead, so a skipped group also forgets which parts it had seen. Keeping one reset routine means the fields and the bits cannot drift apart. Without it, onSkip would still have to remember the new field.

I considered clearing the parts when a date group starts instead of when it ends. That would be the neater spot, but the handler has no start-of-group hook among the methods it overrides, and adding one would reach beyond this class. Resetting at the end, plus the existing reset in onSkip, gives every date group a clean start as long as the first one begins from the zero defaults of a fresh handler. The only construction in the program is a new SummaryInfoHandler per document, so that holds.

I also thought about range checks, such as \mo13 or \hr25. I leave them to the DateTimeValue constructor, which already turns its failures into INVALID through the catch in buildDateTime. Duplicating its rules here could disagree with it on borderline values. The task is about missing and stale parts, which the constructor cannot detect because it only ever sees six numbers.

With the new lines, the examples come out as follows. The \creatim group gives 2001-02-03 04:05:06 and then zeroes everything. The \revtim group with only \yr2002\mo7\dy8 gives 2002-07-08 00:00:00. The \printim group with only \yr2003\mo1 lacks the day bit and stores DateTimeValue.INVALID. An explicit \dy0 sets the bit, so it is passed on to the constructor as before, and the constructor decides. Statistic keywords inside a date group still go to reportUnknown and set no bits. The text, statistics and createChild paths are untouched.

Callers notice only the property values. Dates that used to inherit parts from an earlier group now carry zeros for those parts, and date groups lacking a year, month or day now always read as invalid. After any date group, the public fields now read zero rather than the last date, so code that inspected them after parsing would see the change. I think that is the intended behaviour, not a side effect. The class comment, the field comment and the onGroupEnd comment all describe the old persistence, and I rewrite each of them to match; the onSkip comment gains the record of which parts were set. The buildDateTime comment gains a note that it builds from the fields as they stand and does not check completeness.

Tests should pin down four things. A full group followed by a time-less group gives midnight in the second property, not the first group's time. A group missing \dy, \mo or \yr stores INVALID even when an earlier group set that part. A skipped date group followed by a partial one also gives INVALID. A group with all three required parts and no time still produces a valid date, so the new check does not reject legitimate date-only stamps.

@@ -3,8 +3,9 @@
  * createChild returns this same handler for the info subgroups, so every nested group reaches the
  * same fields. onControl stores numeric statistics for id 6 and collects date parts for ids 18 to
  * 20. onText stores strings by id, and onGroupEnd turns the collected date parts into a
- * DateTimeValue for the matching property. The date part fields persist across groups and only
- * onSkip zeroes them.
+ * DateTimeValue for the matching property, or DateTimeValue.INVALID when the group lacks a year,
+ * month or day. The date part fields are zeroed at the end of every date group and by onSkip, so
+ * no group inherits parts from an earlier one.
  */
 package rtf;
 
@@ -21,7 +22,7 @@
    public static final KeywordIndex propertyKeys = new KeywordIndex(new String[]{"\\version", "\\edmins", "\\nofpages", "\\nofwords", "\\nofchars", "\\nofcharsws", "\\yr", "\\mo", "\\dy", "\\hr", "\\min", "\\sec"});
    /**
     * Date parts set by \yr to \sec inside a date group and read by buildDateTime at group end; a
-    * part a group omits keeps its earlier value.
+    * part the group omits stays zero, because the parts are cleared when each date group ends.
     */
    public int year;
    public int month;
@@ -29,6 +30,15 @@
    public int hour;
    public int minute;
    public int second;
+   /**
+    * Bits for the year, month and day parts that the current date group has set; a group missing
+    * any of them yields DateTimeValue.INVALID. Cleared together with the parts.
+    */
+   private int datePartsSeen;
+   private static final int YEAR_SEEN = 1;
+   private static final int MONTH_SEEN = 2;
+   private static final int DAY_SEEN = 4;
+   private static final int REQUIRED_DATE_PARTS = YEAR_SEEN | MONTH_SEEN | DAY_SEEN;
 
    public SummaryInfoHandler(Context context, int symbol) {
       super(context, symbol);
@@ -62,12 +72,15 @@
                   break;
                case 6:
                   this.year = reader.getParameter();
+                  this.datePartsSeen |= YEAR_SEEN;
                   break;
                case 7:
                   this.month = reader.getParameter();
+                  this.datePartsSeen |= MONTH_SEEN;
                   break;
                case 8:
                   this.day = reader.getParameter();
+                  this.datePartsSeen |= DAY_SEEN;
                   break;
                case 9:
                   this.hour = reader.getParameter();
@@ -232,7 +245,8 @@
 
    /**
     * Turns the collected date parts into a DateTimeValue under CreateTime, LastSavedTime or
-    * LastPrinted; the fields are not cleared here.
+    * LastPrinted, then zeroes the parts so the next date group starts clean. A group without a
+    * year, month or day stores DateTimeValue.INVALID rather than a date built from other values.
     */
    @Override
    public final void onGroupEnd() {
@@ -241,19 +255,19 @@
       switch (sym) {
          case 18: {
             DocumentProperties props = context.document.props;
-            DateTimeValue dateTime = this.buildDateTime();
+            DateTimeValue dateTime = this.finishDateGroup();
             props.get("CreateTime").setDateTime(dateTime);
             return;
          }
          case 19: {
             DocumentProperties props = context.document.props;
-            DateTimeValue dateTime = this.buildDateTime();
+            DateTimeValue dateTime = this.finishDateGroup();
             props.get("LastSavedTime").setDateTime(dateTime);
             return;
          }
          case 20: {
             DocumentProperties props = context.document.props;
-            DateTimeValue dateTime = this.buildDateTime();
+            DateTimeValue dateTime = this.finishDateGroup();
             props.get("LastPrinted").setDateTime(dateTime);
             return;
          }
@@ -262,7 +276,8 @@
    }
 
    /**
-    * A skipped date group zeroes all six parts, so the next date group starts from zero.
+    * A skipped date group zeroes all six parts and the record of which were set, so the next date
+    * group starts from zero.
     */
    @Override
    public final void onSkip(AttributeReader reader) {
@@ -270,14 +285,39 @@
       case 18:
       case 19:
       case 20:
-         this.year = this.month = this.day = this.hour = this.minute = this.second = 0;
+         this.resetDateParts();
       default:
       }
    }
 
    /**
-    * Any exception from the DateTimeValue constructor yields DateTimeValue.INVALID instead of
-    * propagating.
+    * Builds the value for the date group that is ending and clears the parts afterwards. A missing
+    * hour, minute or second counts as zero, but a missing year, month or day makes the date
+    * unusable, so DateTimeValue.INVALID is returned instead of a value from zeroed parts.
+    */
+   private DateTimeValue finishDateGroup() {
+      DateTimeValue dateTime;
+      if ((this.datePartsSeen & REQUIRED_DATE_PARTS) != REQUIRED_DATE_PARTS) {
+         dateTime = DateTimeValue.INVALID;
+      } else {
+         dateTime = this.buildDateTime();
+      }
+      this.resetDateParts();
+      return dateTime;
+   }
+
+   /**
+    * Zeroes all six date parts and forgets which of them the current group has set.
+    */
+   private void resetDateParts() {
+      this.year = this.month = this.day = this.hour = this.minute = this.second = 0;
+      this.datePartsSeen = 0;
+   }
+
+   /**
+    * Builds from the date part fields as they stand and does not check which parts a group set;
+    * that check belongs to the group end. Any exception from the DateTimeValue constructor yields
+    * DateTimeValue.INVALID instead of propagating.
     */
    public final DateTimeValue buildDateTime() {
       int year = this.year; int month = this.month; int day = this.day; int hour = this.hour; int minute = this.minute; int second = this.second;
